When the store grid opens, every book's cover is downloaded before the grid is refreshed once, at the very end. On a slow connection the first page shows placeholders until the last cover arrives, even though most covers are already on disk. The first page should instead refresh the grid as covers come in, every few covers. The interval should be adjustable, and zero should give today's single refresh. Loading further pages and pull-to-refresh should keep today's behaviour of one refresh per batch.

Today `downloadCovers` walks the list. For each book it copies the local cover path from `bookDatabase` when the book is already known, then ORs the result of `BookStoreActivity.downloadBookCover` into a boolean `changed`. Only after the loop, if `changed` is true, does it send one message built by `createRefreshMessage`. The comment there states the intent plainly: one refresh for the whole batch, sent only when at least one call returned true.

That choice is reasonable for appending a page. It is poor for the first screen. `loadFirstPage` posts the runnable that builds the `BookGridController`, then calls `downloadCovers` on the worker thread for the whole first page. The user looks at an empty or placeholder grid for as long as the slowest and last cover takes. The earliest downloads are finished but not shown, because nothing tells the grid to redraw until the loop ends.

What I want is a refresh interval. After every N covers for which `downloadBookCover` returned true, one refresh message goes out and the counter resets. Any remainder gets a final refresh after the loop. An interval of zero or below means no intermediate refreshes, which is exactly what the code does now. A count rather than a boolean is the natural replacement: `changed` being true is the same as the count being above zero, so the end-of-loop condition carries over unchanged.

I considered sending a refresh after every single cover. The code already avoids that on purpose, and each refresh probably makes the grid adapter rebind its visible cells. Doing that per cover across a full page is wasteful. A time-based throttle would need a clock and more state on a static helper. A counter matches how the loop is already structured, so I keep it to that.

Where the option lives matters because `downloadCovers` has several callers. Other parts of the program call the two-argument `downloadCovers` from the load-more thread, the refresh thread and the recommend cover task. Those paths should keep exactly one refresh per batch. So the two-argument form stays and delegates with an interval of 0. A new three-argument form takes the interval, and `loadFirstPage` calls that one.

The same split applies one level up. `RecommendLoadThread` calls `loadFirstPage(activity, 5)` and `BookStoreActivity` constructs `new BookLoadThread(this, publisherId)`. Both keep compiling through the existing signatures, and both are first-page loads, which is exactly what the task wants to change. So the two-argument `loadFirstPage` and the two-argument constructor fall back to a class constant, `COVER_REFRESH_INTERVAL`, set to 4. A three-argument overload of each accepts an explicit interval. The thread stores it in a new final field `refreshInterval`, and `run` passes it through.

Ordering needs a check, because intermediate refreshes now go out much earlier than before. The grid is built inside a runnable that `loadFirstPage` posts to `activity.handler` before `downloadCovers` starts. Handler messages are delivered in the order they were queued when none is delayed. So even a refresh sent after the very first batch of covers lands after the runnable that sets `activity.gridView` and `bookGridController`. That is the same guarantee the single final refresh relies on today. The message-17 early return on request failure is untouched, so no covers are downloaded and no refresh is sent in that case.

The `activity.destroyed` check stays at the top of each iteration and still returns straight out. A screen that is left part-way through therefore stops receiving refreshes, including the final one for any remainder. That matches today, where the single refresh is also skipped on destroy. The early return when `FileUtils.coverDir` is null also stays, so without a cover directory no refresh is sent at any interval.

Only downloads that report a change count toward the interval. A book whose cover was already current returns false and does not bring the next refresh closer. Every book still gets its `downloadBookCover` call, as with the `|=` today, because the call happens unconditionally inside the `if`.

Take a first page of ten books where every `downloadBookCover` returns true. At present one refresh message is sent after the tenth cover. With the default interval of 4, refreshes go out after the fourth and eighth covers, and one more after the loop for the remaining two, which makes three in total. With a page of three books where only the second returns true, the count reaches 1. No intermediate refresh fires, and one refresh follows the loop, which is identical to today. Through the two-argument `downloadCovers`, the ten-book case still yields exactly one refresh.

Comments need care. The comment above the end-of-loop check claims one refresh for the whole batch, which is no longer true in general. I rewrite it to describe the remainder refresh and the zero-interval case. The Javadoc on `loadFirstPage` gains a note about the default interval. The Javadoc on the two-argument `downloadCovers` says it keeps the single refresh that the append paths expect.

A test should pin down a few cases: the count of refresh messages for interval 0, interval 1 and interval 4 over a list with mixed true and false downloads, including an exact multiple where no trailing refresh may be sent; that a destroyed activity mid-loop sends nothing further; and that the two-argument `downloadCovers` never sends more than one refresh.

@@ -14,24 +14,47 @@
  * 类型：1 广告指向的品牌，2 内容标签，3 套书，4 品牌，5 推荐栏目
  */
 class BookLoadThread extends Thread {
+    /**
+     * First-page covers refresh the grid after this many new covers; 0 or less means a single
+     * refresh once all covers are downloaded.
+     */
+    static final int COVER_REFRESH_INTERVAL = 4;
+
     private final BookStoreActivity activity;
     private final int type;
+    private final int refreshInterval;
 
     BookLoadThread(BookStoreActivity activity, int type) {
+        this(activity, type, COVER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval refresh the grid after this many new covers, 0 or less for one refresh at the end
+     */
+    BookLoadThread(BookStoreActivity activity, int type, int refreshInterval) {
         this.activity = activity;
         this.type = type;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
     public void run() {
-        loadFirstPage(activity, type);
+        loadFirstPage(activity, type, refreshInterval);
     }
 
     /**
      * Replaces the whole list and builds a new grid controller; on failure only message 17 is sent
-     * and the grid is left as it is.
+     * and the grid is left as it is. Covers refresh the grid every COVER_REFRESH_INTERVAL new covers.
      */
     static void loadFirstPage(final BookStoreActivity activity, int type) {
+        loadFirstPage(activity, type, COVER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, but the grid is refreshed after every refreshInterval new covers;
+     * 0 or less gives one refresh after all covers are downloaded.
+     */
+    static void loadFirstPage(final BookStoreActivity activity, int type, int refreshInterval) {
         final List<Book> list = new ArrayList<Book>();
         if (request(activity, type, 0, list) != 0) {
             activity.handler.sendEmptyMessage(17);
@@ -56,7 +79,7 @@
                 activity.handler.sendEmptyMessage(14);
             }
         });
-        downloadCovers(activity, covers);
+        downloadCovers(activity, covers, refreshInterval);
     }
 
     /**
@@ -95,13 +118,22 @@
 
     /**
      * 下载封面，有新封面时刷新网格
+     * Keeps a single refresh for the whole batch, as appending or refreshing pages expects.
      */
     static void downloadCovers(BookStoreActivity activity, List<Book> list) {
+        downloadCovers(activity, list, 0);
+    }
+
+    /**
+     * Downloads covers and refreshes the grid after every refreshInterval covers that changed, then
+     * once more for any remainder. With refreshInterval of 0 or less only the final refresh is sent.
+     */
+    static void downloadCovers(BookStoreActivity activity, List<Book> list, int refreshInterval) {
         // Without a cover directory nothing is downloaded and no refresh is sent.
         if (FileUtils.coverDir == null) {
             return;
         }
-        boolean changed = false;
+        int pending = 0;
         for (Book book : list) {
             // Checked per book, so leaving the screen stops the loop part way.
             if (activity.destroyed) {
@@ -111,10 +143,18 @@
             if (local != null) {//已有的读物沿用本地封面
                 book.setImagePathLocal(local.getImagePathLocal());
             }
-            changed |= BookStoreActivity.downloadBookCover(activity, book);
+            if (BookStoreActivity.downloadBookCover(activity, book)) {
+                pending++;
+                // Only covers that changed count towards the next intermediate refresh.
+                if (refreshInterval > 0 && pending >= refreshInterval) {
+                    activity.handler.sendMessage(BookStoreActivity.createRefreshMessage(activity));
+                    pending = 0;
+                }
+            }
         }
-        // One refresh for the whole batch, sent only when at least one call returned true.
-        if (changed) {
+        // One refresh for the covers not yet shown, sent only when at least one call since the last
+        // refresh returned true; with no interval this is the single refresh for the whole batch.
+        if (pending > 0) {
             activity.handler.sendMessage(BookStoreActivity.createRefreshMessage(activity));
         }
     }
